A space can only be asked about itself. Its subspaces are handed out one level at a time, and whether a space may be crawled, or has been set to be crawled, is answered for that one space alone. Anyone who wants to know which parts of a crawler can be crawled, or are configured to be, must walk the tree by hand. Let a space answer both questions for itself and everything beneath it, in a predictable order, and offer the full tree as well. Existing implementations and callers must keep working unchanged.

The interface describes a tree, but every question it answers about crawl spaces stops at a single node. getSubSpaces returns an iterator over the direct children, isAvailableAsCrawlSpace says whether this one space can be a crawl space, and isSetAsCrawlSpace says whether this one space has been configured as such. Nothing relates the three, so "what does this crawler crawl?" has no direct answer, although the interface holds every piece needed to work it out.

The cost falls on callers. Each must write its own descent, decide whether the starting space counts, decide whether to stop at a space that is already set, and choose an order. Those choices can easily differ from one piece of code to the next. The rules belong next to the methods they combine, and since a crawler configuration is itself a space, an answer given here also serves a whole crawler without any separate version for it.

I build this on one traversal and two filters. The traversal returns the space itself followed by everything below it, and the filters keep those for which isAvailableAsCrawlSpace or isSetAsCrawlSpace is true. Including the starting space in the traversal is deliberate: if it held only descendants, each filter would need a separate check for its own space, and it would be easy to forget it in one of them. With the space at the head of its own list, a leaf needs no special treatment.

The new methods have to carry bodies. Adding abstract methods would break every class that implements the interface, and DiscoverableSpaceConfiguration is at least one of those. Default methods leave the implementers alone and still let one override the walk if it knows a faster route. A separate helper class would also work, but it would put the tree rules away from the interface that defines the tree. The price is a Java 8 language level, which should be confirmed for this module, along with a quick check that no implementer already declares a method with one of the new names and a different return type.

Take a space D with children S1 and S2, where S1 holds T1 and T2, S2 holds T3, and only T1 and T3 are set as crawl spaces. Today D.isSetAsCrawlSpace() gives false and D.getSubSpaces() yields S1 and S2, so neither call hints at T1 or T3. With the new methods the tree of D is D, S1, T1, T2, S2, T3, and its configured crawl spaces are T1 and T3. Asking T1, if it has no subspaces, gives a list holding just T1; asking T2 gives an empty list.

The order is parent first, then each child with its whole subtree, with siblings in whatever order getSubSpaces supplies them. That is the order a person reads an indented tree in, and it needs no comparison rule that the interface lacks. I do not stop at a space that is already set. The contract visible around these methods does not say that a set space rules out set spaces below it, so pruning there could hide real ones. The recursion does assume that no space is its own ancestor, which is probably safe for configurations like these.

The walk asks hasSubSpaces before it calls getSubSpaces, so a leaf is never asked for an iterator. If any space in the tree fails to produce its subspaces, the CrawlerConfigurationException goes straight to the caller and no partial list comes back. A short list that looked complete would be worse than a failure, because the missing crawl spaces would simply seem not to be configured.

I return lists rather than iterators, unlike getSubSpaces, because callers will often want a count or an emptiness check as well as a loop. Each call builds a fresh list, so changing it does not touch the configuration. It also means the full tree is read every time, and for spaces discovered from a live source that is probably slow. I would rather state that in the comment than hold on to results that may go stale once setAsCrawlSpace is called. Callers that need only one level should stay with getSubSpaces, whose signature does not move.

A test can use a small stub tree like the one above. It should pin the exact order of the full walk, the presence of the starting space, and both filters with different answers for availability and configuration, so that a mix-up between the two shows. A leaf whose getSubSpaces throws should still yield itself, which proves the guard works. A failure two levels down should reach the caller. The interface comment should also mention the tree-wide questions, since today it describes a space only by what it holds directly.

@@ -1,11 +1,16 @@
 package com.ibm.es.nuvo.crawler.admin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A space in a crawler's configuration. A space may hold subspaces, may be set as a crawl space,
  * and carries connector configurations and field configurations.
+ * <p>
+ * A space can also be asked about the whole tree that starts at it: all spaces in that tree, those
+ * that can be crawl spaces, and those that have been set as crawl spaces.
  */
 public interface SpaceConfiguration extends ConfigurationItem {
 	
@@ -23,6 +28,25 @@
 	public Iterator<SpaceConfiguration> getSubSpaces()  throws CrawlerConfigurationException;
 	
 	/**
+	 * Returns this space and every space below it, at any depth. A space comes before its own
+	 * subspaces, and siblings keep the order of getSubSpaces(). Each call reads the whole tree,
+	 * which can take long where subspaces are looked up in a live source.
+	 * @return new list of SpaceConfiguration objects, starting with this space
+	 * @throws CrawlerConfigurationException if the subspaces of any space in the tree cannot be obtained
+	 */
+	default List<SpaceConfiguration> getSpacesInTree() throws CrawlerConfigurationException {
+		List<SpaceConfiguration> spaces = new ArrayList<SpaceConfiguration>();
+		spaces.add(this);
+		if (hasSubSpaces()) {
+			Iterator<SpaceConfiguration> iter = getSubSpaces();
+			while (iter.hasNext()) {
+				spaces.addAll(iter.next().getSpacesInTree());
+			}
+		}
+		return spaces;
+	}
+	
+	/**
 	 * Returns true if this space has subspaces. False otherwise.
 	 * @return boolean that indicates if this space has subspaces.
 	 */
@@ -33,6 +57,21 @@
 	 * @return boolean that indicates if this space can be a crawl space.
 	 */
 	public boolean isAvailableAsCrawlSpace();
+	
+	/**
+	 * Returns the spaces that can be crawl spaces, among this space and every space below it.
+	 * @return new list in the order of getSpacesInTree(), empty if there are none
+	 * @throws CrawlerConfigurationException if the subspaces of any space in the tree cannot be obtained
+	 */
+	default List<SpaceConfiguration> getAvailableCrawlSpaces() throws CrawlerConfigurationException {
+		List<SpaceConfiguration> available = new ArrayList<SpaceConfiguration>();
+		for (SpaceConfiguration space : getSpacesInTree()) {
+			if (space.isAvailableAsCrawlSpace()) {
+				available.add(space);
+			}
+		}
+		return available;
+	}
 	
 	/**
 	 * Validates and configures this space as a crawl space.
@@ -60,6 +99,21 @@
 	 * @return true if this is a space that has been configured as a crawl space.
 	 */
 	public boolean isSetAsCrawlSpace();
+	
+	/**
+	 * Returns the spaces that have been set as crawl spaces, among this space and every space below it.
+	 * @return new list in the order of getSpacesInTree(), empty if there are none
+	 * @throws CrawlerConfigurationException if the subspaces of any space in the tree cannot be obtained
+	 */
+	default List<SpaceConfiguration> getConfiguredCrawlSpaces() throws CrawlerConfigurationException {
+		List<SpaceConfiguration> configured = new ArrayList<SpaceConfiguration>();
+		for (SpaceConfiguration space : getSpacesInTree()) {
+			if (space.isSetAsCrawlSpace()) {
+				configured.add(space);
+			}
+		}
+		return configured;
+	}
 
 	/**
 	 * Returns the set of all field configurations.
